The factory that builds the kind 5 extractor always creates it with flags fixed at 0, and callers have no way to choose anything else. Anyone who needs that extractor with different flags has to bypass this shared factory entirely. We want a way to get a factory of the same kind whose extractor is built with caller-chosen flags. The existing singletons and the single-argument constructor must keep behaving exactly as they do now. Asking for non-zero flags on a kind that would ignore them should fail loudly instead of silently doing nothing.

Right now `c()` switches on `kind`. For kind 5 it returns a one-element array holding `new a4.b_2(0)`, and for every other kind it returns a `g4.c_2`. The literal 0 is the only argument that constructor ever receives. It is baked into the switch, and there is no field, constructor parameter or setter that could change it. The object's only state is `kind`, set once in the single-argument constructor. So a caller that wants the kind 5 extractor with other flags cannot get it from this class at all.

I want the flags to be part of the factory's state next to `kind`. I'll add a `public final int extractorFlags` field and a two-argument constructor that takes it. The existing `MediaExtractorFactory(int kind)` becomes a delegate that passes 0. Every singleton is built through that one-argument constructor, as are direct constructions like `new MediaExtractorFactory(4)`. So each of them ends up with flags 0, which is exactly what `c()` hard-codes today. `c()` for kind 5 then reads `this.extractorFlags` in place of the literal.

I considered making `FACTORY_FIVE` mutable, or adding a static setter that changes the flags it uses. I rejected that. The constants are shared singletons handed around by reference, and the field style of the class is `public final`. Changing a shared instance would quietly alter every other user of it. An immutable copy keeps the singletons untouched. So besides the constructor I'll add `withExtractorFlags(int)`, which returns a factory of the same kind with the new flags. Callers holding `FACTORY_FIVE` can then write `FACTORY_FIVE.withExtractorFlags(x)` without knowing the kind code. When the requested flags equal the current ones it returns `this`, so asking for 0 on a singleton hands back the singleton itself.

Then there is the question of kinds that ignore the flags. Under the default branch of `c()`, every kind other than 5 builds `new g4.c_2()` with no arguments. Flags passed to a kind 7 factory would simply vanish. That kind of silent no-op is what makes an option confusing. So the two-argument constructor throws `IllegalArgumentException` when `kind != 5` and the flags are not 0. Zero stays legal for every kind, so the delegating one-argument constructor never throws. `withExtractorFlags` goes through the same constructor, so `FACTORY_SEVEN.withExtractorFlags(3)` is rejected too. Apart from that check I don't validate the flag value. It is probably a bitmask, and I don't want to guess which bits the extractor accepts; any checks on the value belong to that extractor.

Two examples. Today `FACTORY_FIVE.c()` yields `[a4.b_2(0)]`, and it still will, because `FACTORY_FIVE` is built with flags 0. `new MediaExtractorFactory(5, 4).c()` yields `[a4.b_2(4)]`, which nothing can produce today. `new MediaExtractorFactory(7, 4)` throws with the message "extractorFlags only apply to kind 5, got kind 7". `new MediaExtractorFactory(7, 0).c()` yields `[g4.c_2]` as before.

The other methods are untouched. `a(Object)` still forwards the cast `Void` to `y0_2.a`, and `b(Object)` still branches on kind 4 versus the rest. `d(Uri, Map)` still passes `this` to `y3.d_2.a`. That helper probably calls back into `c()`, so it will likely pick up the configured flags as well; I still need to confirm that. `get()` is unaffected. Existing callers construct `new MediaExtractorFactory(4)` and call `b` on it, and they compare the single extractor class produced by `FACTORY_FIVE` and `FACTORY_SEVEN`. All of that compiles and behaves the same. The one-argument constructor keeps its signature, the constants keep their names, and the only new failure mode is reachable only through the new two-argument path.

Several comments become inaccurate and need fixing. The file header says kind selects the branch in c() and says nothing of the flags. The class Javadoc says extractors depend on `kind` alone. The inline comment in `c()` says kind 5 builds an `a4.b_2` "with 0". All three should mention the flags and the fact that they default to 0. I'll also document the new field, the constructor's restriction, and the `this`-returning shortcut in `withExtractorFlags`.

A test should pin down several things. `FACTORY_FIVE.extractorFlags` is 0. `FACTORY_FIVE.withExtractorFlags(0)` is the same instance. `FACTORY_FIVE.withExtractorFlags(4)` is a different instance that still has kind 5 and flags 4, and its `c()` returns one `a4.b_2`. The original `FACTORY_FIVE` still reports flags 0 afterwards. Non-zero flags on kinds 0, 4 and 7 throw `IllegalArgumentException`, while zero flags on those kinds construct fine. Checking that the flags actually reach the extractor probably requires inspecting `a4.b_2`, and whether it exposes them still has to be checked. If it doesn't, the test can at least assert the factory's field and the extractor's class.

@@ -1,6 +1,8 @@
 /*
  * Provides six shared singletons, kind codes 0, 1, 2, 5, 6 and 7, each acting as result callback,
  * listener notifier, extractor factory and supplier. Kind selects the branch in b(Object) and c().
+ * Kind 5 builds its a4.b_2 extractor with extractorFlags, which is 0 for the singletons; a factory
+ * with other flags comes from the two-argument constructor or withExtractorFlags(int).
  * a(Object) hands the result, cast to Void, to y0_2.a; d(Uri, Map) passes this to y3.d_2.a; and
  * get() returns i2_2.m().
  */
@@ -18,7 +20,8 @@
 import k5.g_2;
 
 /**
- * Shared callback object; the extractors created by {@link #c()} depend on {@link #kind}.
+ * Shared callback object; the extractors created by {@link #c()} depend on {@link #kind} and, for
+ * kind 5, on {@link #extractorFlags}.
  */
 public final class MediaExtractorFactory implements k3_2, h3_2, g_2, y3.e_2 {
     public static final MediaExtractorFactory FACTORY_ZERO = new MediaExtractorFactory(0);
@@ -35,8 +38,37 @@
 
     public final int kind;
 
+    /**
+     * Flags handed to the a4.b_2 extractor built by {@link #c()} for kind 5. Always 0 for other kinds.
+     */
+    public final int extractorFlags;
+
     public MediaExtractorFactory(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a factory whose kind 5 extractors are built with the given flags. Flags other than 0
+     * are only accepted for kind 5, because no other kind passes them on.
+     */
+    public MediaExtractorFactory(int kind, int extractorFlags) {
+        if (kind != 5 && extractorFlags != 0) {
+            throw new IllegalArgumentException(
+                    "extractorFlags only apply to kind 5, got kind " + kind);
+        }
         this.kind = kind;
+        this.extractorFlags = extractorFlags;
+    }
+
+    /**
+     * Returns a factory of the same kind that builds its extractors with the given flags. Returns
+     * this instance when the flags are unchanged, so the shared singletons stay shared.
+     */
+    public MediaExtractorFactory withExtractorFlags(int extractorFlags) {
+        if (extractorFlags == this.extractorFlags) {
+            return this;
+        }
+        return new MediaExtractorFactory(this.kind, extractorFlags);
     }
 
     @Override
@@ -63,10 +95,12 @@
 
     @Override
     public com.google.android.exoplayer2.extractor.g_2[] c() {
-        // Kind 5 (FACTORY_FIVE) builds an a4.b_2 with 0; every other kind builds a g4.c_2.
+        // Kind 5 (FACTORY_FIVE) builds an a4.b_2 with extractorFlags (0 unless configured); every
+        // other kind builds a g4.c_2.
         switch (this.kind) {
             case 5:
-                return new com.google.android.exoplayer2.extractor.g_2[] { new a4.b_2(0) };
+                return new com.google.android.exoplayer2.extractor.g_2[] {
+                        new a4.b_2(this.extractorFlags) };
             default:
                 return new com.google.android.exoplayer2.extractor.g_2[] { new g4.c_2() };
         }
